The pet-creation screen's setup code is hard to read and easy to break. The view binding nests seven presence checks and relies on a mutable id to name the missing view, so adding a view means another nesting level and another reassignment. The state section repeats the same lifecycle-aware collection block for all four view model flows. Please restructure both so that each required view and each rendered flow is stated once, in a flat form. Lookup order, the missing-view error and its text, and the moments at which flows are collected must stay as they are.

The binding lambda does a simple job in a complicated shape. It looks up the collapsing toolbar, casts the root to CoordinatorLayout, and then looks up the app bar, request view, list, save button, toolbar and title. Each lookup sits inside the null check of the one before it, so the constructor call ends up seven levels deep. The only failure path for a missing view is at the bottom, after all the closing braces.

That shape exists because of the id variable. When a lookup returns null, control falls through to the throw, and the throw needs to know which view was missing. The code therefore reassigns id before each lookup and passes the same constant again to findChildViewById. Nothing ties the two together. If someone adds a view and forgets the reassignment, the exception names the previous view, which was actually found, and whoever debugs the layout starts in the wrong place.

The state section has a different kind of repetition. Four blocks each take viewLifecycleOwner, launch in its lifecycleScope, call repeatOnLifecycle with the same state, and collect one flow. Only the innermost line differs between the blocks. The reader has to compare all of them to confirm that none uses a different state or owner, and a fifth flow would bring another seven lines for one line of meaning.

For the views I want one private function, requireChild, that takes the root and an id and returns a non-null view or throws. Because the id is a parameter, the lookup and the error message use the same value and cannot drift apart. The binding lambda then becomes a flat list of assignments followed by the constructor call, which is now the lambda's last expression, so the labelled return is not needed.

I considered the platform's own required-view lookups, but they throw an IllegalArgumentException with different wording. The present failure is a NullPointerException with the text "Missing required view with ID: " followed by the resource name. Keeping ViewBindings.findChildViewById and that exact message means that anyone who searches logs for the text, or checks the exception type, sees no difference.

Take a layout that has the collapsing toolbar but lacks the app bar. Today id is set to R.id.pets_creater_abl, the lookup returns null, the inner block is skipped, and the message ends with the resource name of pets_creater_abl. In the flat version the collapsing toolbar check passes, the root cast succeeds, and requireChild for R.id.pets_creater_abl throws with that same resource name.

Order matters when more than one thing is wrong. If both pets_creater_tb and pets_creater_title are missing, the present code reports pets_creater_tb, because the title lookup is nested inside the toolbar check. Sequential calls give the same answer as long as I keep the order, so I keep it. The root cast also stays between the collapsing toolbar check and the app bar lookup. A root that is not a CoordinatorLayout therefore still fails with a ClassCastException when the collapsing toolbar is present, and still reports the collapsing toolbar first when that is absent.

The collapsing toolbar deserves a comment, because a call whose result is ignored looks like a mistake. Today the lookup is only compared with null and never reaches the binding. In the flat form it is a bare requireChild call, so I state that it only checks presence. The note about the constructor's argument order also has to survive: the list is the second argument but the third of the views looked up for the binding.

For the flows I want a private extension, collectWhileStarted, that takes the rendering lambda and owns the launch and the repeatOnLifecycle call. Each call then reads as one flow and the view it feeds. Lifecycle.State.STARTED moves into that function, so the local state variable has no purpose any more, and the explanation of why collection is restarted moves with it.

An alternative is a single launch with one repeatOnLifecycle and four child launches inside it. That also removes repetition, but it makes the four collectors siblings in one scope and changes how a failure in one reaches the others. It also leaves a trap, since a collect written without its own launch would silently block everything after it. One function that always launches keeps the present structure of an independent coroutine per flow and removes the trap.

The collector lambda today is the body of collect, which may suspend. I give the parameter the type suspend (T) -> Unit, so anything that is legal there now remains legal. The binding is still dereferenced inside the lambda on each emission, not captured up front. The extension reads viewLifecycleOwner once into a local, as the let blocks do now, so the launch and the repetition use the same view's lifecycle.

There is one small difference in evaluation. At present viewModel.appBarState is read inside repeatOnLifecycle, so the property is read again after every restart. With the extension it is read once, when the collection is set up, and the same flow object is collected again on each restart. These properties are probably plain vals that hold a single flow, in which case there is no observable change. It is worth confirming in the view model that none of them is a getter that builds a flow from the state of the moment.

As an example, suppose the button flow is a StateFlow that holds state A while the view is started, and it changes to B while the view is stopped. Now the save button shows A, collection is cancelled on stop, and on the next start collect delivers B to binding.save.bindState. With collectWhileStarted the same sequence happens, because repeatOnLifecycle with STARTED still surrounds the collect call. The adapter case also stays the same: recyclerAdapter is still read into a local before its collector starts, so states go to that instance.

Tests should pin what must not move. One should run the binding against a layout without pets_creater_abl and check both the NullPointerException and the resource name in its message. Another should omit both the toolbar and the title and expect the toolbar to be named. For the flows, a fragment test that stops the view, changes a state and starts it again should see nothing rendered while stopped and the latest state afterwards. The new functions are private, so nothing outside the class has to change.

@@ -20,6 +20,7 @@
 import com.melvilor.recycli.adapters.RecyclerAdapter
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import ru.melvilor.dmbonus.analytics.Analytics
 import ru.melvilor.dmbonus.ext.adapterDelegate
@@ -48,46 +49,21 @@
 
     // Binds the views by hand, failing on the first required view that is missing
     private val binding: PetsCreaterBinding by viewBinding { view ->
-        var id = R.id.boarding_pet_ctl
-        // The id variable always holds the view being checked, so the error can name it. For
-        // example, if the app bar is missing, id is already pets_creater_abl when the chain falls
-        // through. The collapsing toolbar is only checked here and is not stored in the binding.
-        if (ViewBindings.findChildViewById<CollapsingToolbarLayout>(view, R.id.boarding_pet_ctl) != null) {
-            // The inflated root must be a CoordinatorLayout; any other root type fails this cast
-            // with a ClassCastException.
-            val root = view as CoordinatorLayout
-            id = R.id.pets_creater_abl
-            val appBar = ViewBindings.findChildViewById<AppBarLayout>(view, R.id.pets_creater_abl)
-            if (appBar != null) {
-                id = R.id.pets_creater_request
-                val request = ViewBindings.findChildViewById<BigProgressErrorView>(view, R.id.pets_creater_request)
-                if (request != null) {
-                    id = R.id.pets_creater_rv
-                    val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.pets_creater_rv)
-                    if (recyclerView != null) {
-                        id = R.id.pets_creater_save
-                        val save = ViewBindings.findChildViewById<ButtonItemView>(view, R.id.pets_creater_save)
-                        if (save != null) {
-                            id = R.id.pets_creater_tb
-                            val toolbar = ViewBindings.findChildViewById<AppBarItemView>(view, R.id.pets_creater_tb)
-                            if (toolbar != null) {
-                                id = R.id.pets_creater_title
-                                val title = ViewBindings.findChildViewById<DmTextView>(view, R.id.pets_creater_title)
-                                if (title != null) {
-                                    // The arguments must follow the generated binding
-                                    // constructor's order, which differs from the order of the
-                                    // lookups above.
-                                    return@viewBinding PetsCreaterBinding(root, recyclerView, appBar, request, toolbar, save, title)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This is reached only if some lookup returned null.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The lookups run in this order, so the error names the first view that is missing. The
+        // collapsing toolbar is only checked for presence and is not stored in the binding.
+        requireChild<CollapsingToolbarLayout>(view, R.id.boarding_pet_ctl)
+        // The inflated root must be a CoordinatorLayout; any other root type fails this cast
+        // with a ClassCastException.
+        val root = view as CoordinatorLayout
+        val appBar = requireChild<AppBarLayout>(view, R.id.pets_creater_abl)
+        val request = requireChild<BigProgressErrorView>(view, R.id.pets_creater_request)
+        val recyclerView = requireChild<RecyclerView>(view, R.id.pets_creater_rv)
+        val save = requireChild<ButtonItemView>(view, R.id.pets_creater_save)
+        val toolbar = requireChild<AppBarItemView>(view, R.id.pets_creater_tb)
+        val title = requireChild<DmTextView>(view, R.id.pets_creater_title)
+        // The arguments must follow the generated binding constructor's order, which differs from
+        // the order of the lookups above.
+        PetsCreaterBinding(root, recyclerView, appBar, request, toolbar, save, title)
     }
     private val adapter: RecyclerAdapter by adapterDelegate { RecyclerAdapter() }
     // </editor-fold>
@@ -123,46 +99,32 @@
         // </editor-fold>
 
         // <editor-fold desc="state">
-        val state = Lifecycle.State.STARTED
-        // Each flow gets its own coroutine because collect suspends until cancelled.
-        // repeatOnLifecycle cancels collection when the view drops below STARTED and restarts it
-        // when the view is started again, so views update only while visible.
-        viewLifecycleOwner.let { owner ->
-            owner.lifecycleScope.launch {
-                owner.repeatOnLifecycle(state) {
-                    viewModel.appBarState.collect { binding.toolbar.bindState(it) }
-                }
-            }
-        }
-        viewLifecycleOwner.let { owner ->
-            owner.lifecycleScope.launch {
-                owner.repeatOnLifecycle(state) {
-                    viewModel.requestStateFlow.collect { binding.request.bindState(it) }
-                }
-            }
-        }
-        viewLifecycleOwner.let { owner ->
-            owner.lifecycleScope.launch {
-                owner.repeatOnLifecycle(state) {
-                    viewModel.buttonStateFlow.collect { binding.save.bindState(it) }
-                }
-            }
-        }
+        viewModel.appBarState.collectWhileStarted { binding.toolbar.bindState(it) }
+        viewModel.requestStateFlow.collectWhileStarted { binding.request.bindState(it) }
+        viewModel.buttonStateFlow.collectWhileStarted { binding.save.bindState(it) }
         // The adapter is read once into a local, and the collector below binds states to that
         // instance.
         val recyclerAdapter = adapter
-        viewLifecycleOwner.let { owner ->
-            owner.lifecycleScope.launch {
-                owner.repeatOnLifecycle(state) {
-                    viewModel.itemsStateFlow.collect { recyclerAdapter.bindState(it) }
-                }
-            }
-        }
+        viewModel.itemsStateFlow.collectWhileStarted { recyclerAdapter.bindState(it) }
         // </editor-fold>
 
         // <editor-fold desc="back button">
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
         // </editor-fold>
+    }
+
+    /**
+     * Collects this flow in its own coroutine, because collect suspends until cancelled.
+     * repeatOnLifecycle cancels collection when the view drops below STARTED and restarts it when
+     * the view is started again, so views update only while visible.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(render: suspend (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                collect { render(it) }
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -172,4 +134,16 @@
 
         super.onDestroyView()
     }
+
+    /**
+     * Returns the view with the given id below root, or fails with an error that names the id.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
+    }
 }
